The full-width bottom bar drawn by ElvarixFullButtonAtBottom can offer only one action. A screen that needs a way out next to its main action, such as "Skip" under "Continue", has to build its own bar or place a button outside the card. Let the bar optionally show a second, less prominent outlined button below the primary one, with its own label and its own click handling. It should stay usable while the primary button is disabled. Screens that do not ask for a second action must keep the bar they have today.

ElvarixFullButtonAtBottom takes one label, one click callback and one enabled flag, next to the message and styling parameters. Its Column holds an optional message and then a single primary button, whose enabled argument is bottomButtonEnabled. After that button the Column closes, and there is no slot for caller content. A screen with two choices therefore cannot use this bar for both of them, although the shadowed Card is exactly the surface where both belong.

I want the second action to be an option of the existing composable. A separate two-button bar would have to repeat the Card, the stacked shadows and the message handling, and the two copies could drift apart. A generic content slot would be more flexible, but each screen would then choose its own spacing and style, which defeats the purpose of a ready-styled bar. A label and a callback are enough for this need, and they match how the primary button is already described through bottomButtonText and bottomButtonClicked.

For the button itself I use ElvarixRoundedButtonWithOutline, because an outline reads as less prominent than the filled primary button. The horizontal padding is 16dp on each side, the same as the primary button's, so the edges line up. I set the height from margin_5, which is probably the height that the primary wrapper applies to itself; that should be confirmed by looking at the two buttons together. The label is 12.sp on one line with an ellipsis, because a second line could be cut off inside a fixed height.

An empty secondaryButtonText means that there is no second button. This is the convention the bar already uses for bottomMessage, which is drawn only when isNotEmpty() is true. The Spacer sits inside the same condition, so a bar without a second action gets no extra gap at the bottom. A caller that passes a callback but no label sees nothing new. A caller that passes a label but no callback gets a visible button that does nothing when tapped, just as the primary button does with its default bottomButtonClicked.

The order of the new parameters matters. Both go at the end with defaults, so existing positional and named calls keep their meaning. I put secondaryButtonClicked before secondaryButtonText on purpose. If the lambda came last, a call such as ElvarixFullButtonAtBottom("Pay") { pay() } would compile and silently attach pay() to the secondary action, which is not even drawn without a label. With the String last, that call is still rejected by the compiler, as it is today when the last parameter is an Int.

I leave out an enabled flag for the second button. Its typical use is to skip or cancel, and that has to work precisely when the primary action is blocked. The outlined wrapper probably also keeps its border and label colour when disabled, so a disabled state would be hard to recognise without further styling work. If a screen needs it later, it can be added as another defaulted parameter.

Take bottomButtonText = "Continue" with bottomButtonEnabled = false. Today the bar shows one disabled button and offers nothing to tap, and the new code gives the same result when no second label is passed. With secondaryButtonText = "Skip" added, the Column shows the disabled "Continue", a margin_1 gap and an outlined "Skip" that calls secondaryButtonClicked. The bar becomes taller in that case, so a screen that reserves a fixed space for it has to allow for the extra height.

The comment above the message check says that the column holds only the button when bottomMessage is empty. That stops being true once a second label is passed, so it needs new wording, as do the function's KDoc and the summary at the top of the file. A Compose UI test should check that no second button exists by default, that "Skip" appears when it is passed, that each button calls only its own callback, and that "Skip" still responds while bottomButtonEnabled is false.

@@ -4,9 +4,10 @@
  * take overlapping parameters (content, text and textComp; enabled and isEnable; textSize and
  * fontSize). Each resolves them with an Elvis chain, so the first non-null value wins. The
  * bottom-bar composables build on the others: ElvarixFullButtonAtBottom puts an optional message
- * above ElvarixRoundedButtonWithColor inside a shadowed Card, and ElvarixBottomPriceButton sets a
- * price column beside a black rounded Button. No state is remembered, so every value is read again
- * from parameters and resources on each recomposition.
+ * above ElvarixRoundedButtonWithColor, and an optional ElvarixRoundedButtonWithOutline below it,
+ * inside a shadowed Card, and ElvarixBottomPriceButton sets a price column beside a black rounded
+ * Button. No state is remembered, so every value is read again from parameters and resources on
+ * each recomposition.
  */
 package com.elvarix.mobileandroid.design.button
 
@@ -205,8 +206,9 @@
 
 /**
  * A full-width bottom bar with an optional centred message above a rounded primary button. Clicks
- * are forwarded to bottomButtonClicked, and bottomButtonEnabled passes through as the button's
- * enabled flag.
+ * on it are forwarded to bottomButtonClicked, and bottomButtonEnabled passes through as its
+ * enabled flag. A non-empty secondaryButtonText adds an outlined button below the primary one,
+ * which forwards its clicks to secondaryButtonClicked and ignores bottomButtonEnabled.
  */
 @Composable
 fun ElvarixFullButtonAtBottom(
@@ -216,6 +218,10 @@
     bottomButtonEnabled: Boolean = true,
     @ColorRes fontColor: Int = R.color.text_color_dark_blue,
     @DimenRes buttonHorizontalPadding: Int = R.dimen.margin_5,
+    // Not the last parameter, so that a trailing lambda cannot be bound to the secondary action by
+    // mistake.
+    secondaryButtonClicked: () -> Unit = {},
+    secondaryButtonText: String = "",
 ) {
     // Two shadows are stacked, a fixed 16dp one and then one sized by margin_2, on top of the
     // Card's own elevation from margin_0p5.
@@ -238,9 +244,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty bottomMessage, the default, adds nothing, so the column holds only the
-            // button. A non-empty message wraps to at most two centred lines, with margin_2p5
-            // below it.
+            // An empty bottomMessage, the default, adds nothing, so the column starts with the
+            // primary button. A non-empty message wraps to at most two centred lines, with
+            // margin_2p5 below it.
             if (bottomMessage.isNotEmpty()) {
                 ElvarixTitleWithMultiLineSupport(
                     text = bottomMessage,
@@ -284,6 +290,23 @@
                         ),
                 enabled = bottomButtonEnabled,
             )
+            // An empty secondaryButtonText, the default, adds neither the gap nor the button. The
+            // label stays on one line because the height is fixed.
+            if (secondaryButtonText.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_1)))
+                ElvarixRoundedButtonWithOutline(
+                    content = secondaryButtonText,
+                    onClick = { secondaryButtonClicked() },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(dimensionResource(id = R.dimen.margin_5)),
+                    textSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
